The main playlist list and the search list in this fragment do the same job, but most of their code is written out twice. View setup, row click wiring, the request with its mapping, and the update of the added state after a playlist change all exist once per list. A fix made for one list can easily miss the other. Both lists should share one implementation of each of these steps. Requests, click handling, row updates and the main list's disabled change animation must all behave exactly as they do now.

The fragment shows two RecyclerViews, recyclerView for the main list and rvSearch for search results, and both use a PlayListEditAdapter. The rows are the same MusicInfo objects in both cases and a tap ends in the same onItemChildClick. What differs is where the data comes from and when each list is shown, yet the code repeats much more than that difference needs.

The setup is the clearest case. initRecyclerView turns off nested scrolling and installs a LinearLayoutManager on recyclerView, and initAdapter creates the adapter and attaches a child click listener that skips null items. initSearch then does all of this again for rvSearch and searchAdapter. The two listeners differ only in which adapter field they read, so a correction to the null handling or the forwarded arguments has to be made twice.

The request is the second case. loadData and searchContent both call searchPlaylist, map the response with mapToMusicInfo and compose it with RxUtils.mainThreadTransformer. The only input that varies is the argument: null in loadData and the typed content in searchContent. If the mapping ever needs another step, forgetting one chain would give the two lists rows prepared in different ways.

The third case is onEvent. It calls updateItemAdded four times: once per adapter for shuffle with true, and once per adapter for repeat with false. The rule that a playlist change applies to both lists is therefore written in each branch instead of in one place. updateItemAdded itself handles a single adapter and finds its row with a mutable position, an indexed loop and a break, which is a hand-written version of indexOfFirst.

I want one function per shared step. For setup, initList takes a RecyclerView, creates and wires the adapter, configures the view and returns the adapter. initView assigns the result to adapter and initSearch assigns it to searchAdapter. Inside the function the click listener captures the local listAdapter, so each list still forwards its own adapter to onItemChildClick. That matters because the adapter is one of the arguments that method receives, and a mix-up would look up rows in the wrong list.

There is one real difference in the setup, and it has to survive. Only the main list calls UiHelper.disableChangeAnimation; the search list does not. Moving that call into initList would be tidy, but it would change how search rows react to notifyItemChanged. So initView keeps the call next to its own use of initList, with a short comment saying that it applies to the main list only. The call now runs after the adapter is attached rather than before it. That should be harmless, because a RecyclerView's item animator is independent of its adapter and layout manager, and no rows have been loaded at that point.

For the request, requestPlaylist takes a nullable String and returns the chain after the mapping and the transformer. Each caller still subscribes with its own ResultObserver. I considered sharing the observer as well and decided against it. The main list and the search list have separate StateLayouts, and merging the observers would need parameters or callbacks just to tell the two apart again. The duplicated part is the chain, so the chain is what should be shared.

I give requestPlaylist an expression body and let the compiler infer its return type. The calls and their order are the same as in the present chains, where compose is already resolved before subscribe is called on its result, so inference has the same information as today. This also avoids a new import just to spell out the type. Nothing runs when requestPlaylist is called beyond building the chain that loadData and searchContent build now, and subscription still happens at the call site.

For playlist changes, updateItemAdded drops its adapter parameter and goes through adapter and then searchAdapter itself. That is the order in which onEvent calls it now. onEvent is left with one call per branch, and its if and else if stay as they are. An event with both flags set is still treated as an addition, and an event with neither still does nothing. Both adapters are lateinit, but onEvent already reads both of them in either branch, so the loop introduces no new initialisation requirement.

Take an event with shuffle set and id 42, while the main list holds ids 7, 42 and 58 and the search list holds 42 and 90. At present the first call scans the main list, stops at index 1, sets added to true on that row and notifies position 1. The second call does the same at index 0 of the search list. With the loop, indexOfFirst returns 1 for the main list and 0 for the search list, so the same two rows are changed and the same two positions are notified.

Now take an event with repeat set and id 99, which neither list contains. Today position stays at -1 in both calls, the check position > -1 fails, and nothing is notified. indexOfFirst also returns -1 when there is no match, and the same check guards the update, so the result is identical. An empty search list, which is the normal state before any search, takes the same path. If an id occurs twice in one list, both versions change only the first occurrence. A miss in the main list must not stop the search list from being checked, and it does not, because the check only skips the current adapter.

I leave onItemChildClick alone, including its adapter and position parameters. The code it leads to is about playing out a single tap, not about keeping two lists in line, and changing it would widen the work without serving the same goal. The comment on updateItemAdded does need new wording, since it describes a scan of one list and the function will cover both.

Nothing outside the class should notice. All the functions I reshape are private. The pager adapter that creates this fragment goes through newInstance, and the view binding calls onViewClicked, and neither of these is touched.

A test should pin down the places where sharing could go wrong. With the same id at different positions in the two lists, an addition and a removal should each change the right row in both. An id present only in the search list should still be updated there. A tap on a search row should pass the search adapter to onItemChildClick, and a tap on a main row the main adapter. Finally, the main load should still call searchPlaylist with null, while a search passes the typed text unchanged.

@@ -186,9 +186,9 @@
      * with adapter.
      */
     private fun initView() {
-        initRecyclerView()
-        initAdapter()
-        recyclerView.adapter = adapter
+        adapter = initList(recyclerView)
+        // Change animations are turned off for the main list only.
+        UiHelper.disableChangeAnimation(recyclerView)
         // Retry from the error state goes back through refreshLayout instead of calling loadData
         // directly.
         stateLayout.setErrorRetryClickListener {
@@ -203,9 +203,7 @@
      * result replaces the list or is appended to it.
      */
     private fun loadData() {
-        ServiceLocator.getLocationService().searchPlaylist(null)
-                .map(mapToMusicInfo())
-                .compose(RxUtils.mainThreadTransformer())
+        requestPlaylist(null)
                 .subscribe(object : ResultObserver<List<MusicInfo>>() {
                     override fun onSubscribe(disposable: Disposable) {
                         addDisposable(disposable)
@@ -251,23 +249,32 @@
                 })
     }
 
-    private fun initRecyclerView() {
-        recyclerView.isNestedScrollingEnabled = false
-        val layoutManager = LinearLayoutManager(activity)
-        recyclerView.layoutManager = layoutManager
-
-        UiHelper.disableChangeAnimation(recyclerView)
-    }
-
-    private fun initAdapter(){
-        adapter = PlayListEditAdapter()
+    /**
+     * Request shared by both lists: loadData passes null and searchContent passes the typed text.
+     * Each caller subscribes with its own observer.
+     */
+    private fun requestPlaylist(content: String?) =
+            ServiceLocator.getLocationService().searchPlaylist(content)
+                    .map(mapToMusicInfo())
+                    .compose(RxUtils.mainThreadTransformer())
+
+    /**
+     * Sets up the main list or the search list and returns the adapter created for it.
+     */
+    private fun initList(listView: RecyclerView): PlayListEditAdapter {
+        val listAdapter = PlayListEditAdapter()
         // Null items from getItem are skipped. Both lists share onItemChildClick, and each passes
         // its own adapter.
-        adapter.setOnItemChildClickListener { _, view, position ->
-            adapter.getItem(position)?.let {
-                onItemChildClick(view, adapter, it, position)
-            }
-        }
+        listAdapter.setOnItemChildClickListener { _, view, position ->
+            listAdapter.getItem(position)?.let {
+                onItemChildClick(view, listAdapter, it, position)
+            }
+        }
+
+        listView.isNestedScrollingEnabled = false
+        listView.layoutManager = LinearLayoutManager(activity)
+        listView.adapter = listAdapter
+        return listAdapter
     }
 
     /**
@@ -303,24 +310,14 @@
         // shuffle marks the id as added and repeat marks it as removed, in both lists. An event
         // with neither flag changes nothing.
         if (event.shuffle) {
-            updateItemAdded(adapter, true, mediaInfo.id)
-            updateItemAdded(searchAdapter, true, mediaInfo.id)
+            updateItemAdded(true, mediaInfo.id)
         } else if (event.repeat) {
-            updateItemAdded(adapter, false, mediaInfo.id)
-            updateItemAdded(searchAdapter, false, mediaInfo.id)
+            updateItemAdded(false, mediaInfo.id)
         }
     }
 
     private fun initSearch() {
-        searchAdapter = PlayListEditAdapter()
-        rvSearch.isNestedScrollingEnabled = false
-        rvSearch.layoutManager = LinearLayoutManager(activity)
-        rvSearch.adapter = searchAdapter
-        searchAdapter.setOnItemChildClickListener { _, view, position ->
-            searchAdapter.getItem(position)?.let {
-                onItemChildClick(view, searchAdapter, it, position)
-            }
-        }
+        searchAdapter = initList(rvSearch)
 
         // The edit text's search listener calls search directly, without the typing debounce.
         etSearch.setSearchListener {
@@ -376,9 +373,7 @@
     private fun searchContent(content: String) {
         toggleSearchView(true)
 
-        ServiceLocator.getLocationService().searchPlaylist(content)
-                .map(mapToMusicInfo())
-                .compose(RxUtils.mainThreadTransformer())
+        requestPlaylist(content)
                 .subscribe(object : ResultObserver<List<MusicInfo>>() {
                     override fun onSubscribe(disposable: Disposable) {
                         addDisposable(disposable)
@@ -431,21 +426,16 @@
     }
 
     /**
-     * Scans for the first row with the given id and does nothing if none matches. The row is
-     * changed in place, and only its position is notified.
-     */
-    private fun updateItemAdded(adapter: PlayListEditAdapter, added: Boolean, id: Long) {
-        var position = -1
-        for ((index, musicInfo) in adapter.data.withIndex()) {
-            if (musicInfo.id == id) {
-                position = index
-                break
-            }
-        }
-
-        if (position > -1) {
-            adapter.data[position].added = added
-            adapter.notifyItemChanged(position)
+     * Scans the main list and the search list for the first row with the given id, and leaves a
+     * list alone if none matches. The row is changed in place, and only its position is notified.
+     */
+    private fun updateItemAdded(added: Boolean, id: Long) {
+        for (listAdapter in listOf(adapter, searchAdapter)) {
+            val position = listAdapter.data.indexOfFirst { it.id == id }
+            if (position > -1) {
+                listAdapter.data[position].added = added
+                listAdapter.notifyItemChanged(position)
+            }
         }
     }
 
